An order's address keeps each region's name and its code as separate values, and replacing a province, city or area means remembering to set both. Miss one and the name says one place while the code says another. Replacing a province also leaves the old city and area behind. We want to replace a region's name and code in one step, with the regions below it emptied when it really becomes a different place, and to be told whether it did. Existing setters must behave as they do today, and street address, contact and store details must stay untouched.

This class is a plain holder. The comment at its head says that every field is a String with a plain getter and setter and that values are kept exactly as set. The setters I am working next to bear this out: setProvince assigns province, setCity assigns city, setArea assigns area, and setArea_code assigns area_code, each with nothing else in the body.

The weak spot is already described in the comment above the region fields. The names and the codes are stored separately, setting one does not update the other, and a caller changing a region must set both to keep them matching. That is a rule the class states but gives no help with. Anyone replacing a province has to make two calls, and nothing signals when the second is forgotten.

There is a second half to the problem that the comment does not mention. The three regions form a chain: an area lies in a city and a city lies in a province. Once the province becomes another one, the stored city and area are wrong, along with their codes. A correct replacement of the province is therefore six assignments, not two, and a correct replacement of the city is four.

Take an address holding 浙江省 with 330000, 杭州市 with 330100 and 西湖区 with 330106. Today a caller who runs setProvince("江苏省") gets 江苏省 paired with 330000, and still 杭州市 and 西湖区 beneath it. Even adding the matching code call leaves a Hangzhou city and area under Jiangsu. With the new changeProvince("江苏省", "320000") the province pair is replaced as a whole, city, city_code, area and area_code all become null, and the call returns true.

The obvious shortcut would be to let setProvince itself clear what lies below it. I reject that. Objects like this are probably filled from a server response through the plain setters, in whatever order the values arrive, and a clearing setter would wipe a city that had been set a moment earlier. The order details object holds this one as its address and hands it out through getAddress, so a silent change in the setters could reach any code that works on that address. The setters stay exactly as they are, and the new behaviour sits in separate methods.

Naming matters for a similar reason. If a mapper discovers properties by get, set or is prefixes, a helper with such a name could show up as an extra property. changeProvince, changeCity and changeArea carry none of those prefixes, and they say what the caller is doing. No field is introduced either, so the data held by the object keeps its shape.

The real decision is when a region counts as different. Clearing on every call would be simple but irritating: a user who opens a region picker and confirms the same province would lose the city and area. Comparing names alone is fragile as well, because the same province can be written in a short or a long form. The code is the firmer identity, so when both the stored and the new code are present, they alone decide.

Codes can be missing, since nothing in the class demands them. If either side lacks a code, I fall back to comparing the names. This covers an address that has only names and later receives its codes: 浙江省 with no code, followed by changeProvince("浙江省", "330000"), is the same place. The code is filled in, the city stays and the result is false. I treat an empty string like null here, because a value that was never filled in can plausibly arrive as either.

One case remains, where neither the codes nor the names can be compared. The stored pair might hold only a code while the new pair is entirely empty, which amounts to deselecting the region. Comparing two missing names and calling them equal would keep the city below a province that has just been removed. So in that case the pairs match only if all four values are empty, and anything else counts as a different region.

As a second example, with 330000 stored under 浙江省, changeProvince("浙江", "330000") compares equal codes. The name becomes 浙江, the city and area keep their values, and the call returns false. The pair is always stored as given, even when the region is the same. That means passing a null code for an unchanged name does remove the stored code, which I prefer to a method that quietly keeps something the caller did not pass.

The return value earns its place because only this object knows the outcome of the comparison. A screen that shows the three regions can use it to decide whether to reload its list of cities. For changeArea nothing lies below, but I return the same answer so that the three methods read alike and a caller can still tell whether the delivery area moved.

There is an ordering consequence. Starting from an empty address, moving the province from nothing to a real value counts as a change and clears the city and area. Callers of the new methods must therefore go from province to city to area. That is the natural order of picking a region, but it is the opposite of the freedom the plain setters give, so I state it in the method comment and in the note above the fields.

I deliberately stop at the regions. A street address, a contact or a store_id may well be out of date after a move, but whether it is depends on what the caller is doing, and throwing away typed text would be hard to undo. The comment on store_id and its neighbours gets a sentence saying that a change of region leaves them alone. The head comment and the region comment also need mending, because a value set earlier can now be dropped by one of the new methods.

A test should pin down a change of province clearing four values and returning true, the same code with another spelling keeping them and returning false, and a missing code being filled in without loss. It should also cover changeCity clearing only the area pair while the province pair stays, the code-only province being deselected, and setProvince alone still leaving every other value untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the address part of an order's details: province, city and area with their codes, street
  * address, two name and phone pairs, store and physical ids, time, date and business hours. Every
- * field is a String with a plain getter and setter, so values are kept exactly as set and are null
- * until then.
+ * field is a String with a plain getter and setter, which keeps the value exactly as set; it is null
+ * until then. changeProvince, changeCity and changeArea replace a region's name and code together
+ * and drop the regions below it when it becomes a different one.
  */
 package com.selrorex.proxzwds.entity;
 
@@ -16,8 +17,10 @@
 
     /**
      * The region names (province, city, area) and the *_code fields are stored separately, and
-     * setting one does not update the other, so a caller changing a region must set both to keep
-     * them matching.
+     * the plain setters touch one field each, so they can fill the object in any order but do not
+     * keep a name and its code matching. To replace a region use changeProvince, changeCity or
+     * changeArea, going from province down to area: they set both values and clear the regions
+     * below that no longer belong.
      */
     private String province;
     private String city;
@@ -33,7 +36,8 @@
     private String address_tel;
     /**
      * store_id, physical_id, time, date and business_hours are plain text too, with no format
-     * check, so parsing a date or time is left to the caller.
+     * check, so parsing a date or time is left to the caller. Changing a region leaves them as they
+     * are, and the street address and contacts too.
      */
     private String store_id;
     private String physical_id;
@@ -52,6 +56,27 @@
         this.province = province;
     }
 
+    /**
+     * Replaces the province name and code in one step. When this is a different province, the city
+     * and area with their codes are cleared, so call this before changeCity and changeArea.
+     *
+     * @param province      the new name, stored as given
+     * @param province_code the new code, stored as given
+     * @return true if the province is a different one than before
+     */
+    public boolean changeProvince(String province, String province_code) {
+        boolean changed = !sameRegion(this.province, this.province_code, province, province_code);
+        this.province = province;
+        this.province_code = province_code;
+        if (changed) {
+            this.city = null;
+            this.city_code = null;
+            this.area = null;
+            this.area_code = null;
+        }
+        return changed;
+    }
+
     public String getCity() {
         return city;
     }
@@ -60,6 +85,25 @@
         this.city = city;
     }
 
+    /**
+     * Replaces the city name and code in one step. When this is a different city, the area and its
+     * code are cleared, so call this before changeArea. The province is left alone.
+     *
+     * @param city      the new name, stored as given
+     * @param city_code the new code, stored as given
+     * @return true if the city is a different one than before
+     */
+    public boolean changeCity(String city, String city_code) {
+        boolean changed = !sameRegion(this.city, this.city_code, city, city_code);
+        this.city = city;
+        this.city_code = city_code;
+        if (changed) {
+            this.area = null;
+            this.area_code = null;
+        }
+        return changed;
+    }
+
     public String getArea() {
         return area;
     }
@@ -68,6 +112,20 @@
         this.area = area;
     }
 
+    /**
+     * Replaces the area name and code in one step. The province and city are left alone.
+     *
+     * @param area      the new name, stored as given
+     * @param area_code the new code, stored as given
+     * @return true if the area is a different one than before
+     */
+    public boolean changeArea(String area, String area_code) {
+        boolean changed = !sameRegion(this.area, this.area_code, area, area_code);
+        this.area = area;
+        this.area_code = area_code;
+        return changed;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -171,4 +229,23 @@
     public void setArea_code(String area_code) {
         this.area_code = area_code;
     }
+
+    /**
+     * Tells whether two name and code pairs stand for the same region. The codes decide when both
+     * are present, otherwise the names do, so filling in a missing code is not a change of region.
+     * Pairs with nothing to compare match only if both are empty.
+     */
+    private static boolean sameRegion(String oldName, String oldCode, String newName, String newCode) {
+        if (hasText(oldCode) && hasText(newCode)) {
+            return oldCode.equals(newCode);
+        }
+        if (hasText(oldName) && hasText(newName)) {
+            return oldName.equals(newName);
+        }
+        return !hasText(oldName) && !hasText(oldCode) && !hasText(newName) && !hasText(newCode);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
